The service web page container accepts a title through `titleStr`, but that text never reaches the title bar. Whatever a caller passes, the bar keeps the text from the layout, and it does not follow the page that is open.

Please make the title bar useful. A title given by the caller should be shown and stay in place. If the caller gives none, the bar should show the current page's own title and keep up as the user moves between pages. A page without a title of its own, or a load that ends offline, should leave the layout's text.

`initView` already looks up `R.id.tv_actionbar_title`, but it stores the view in a local `tvActionbarTitle` and then never uses it. `newInstance` takes `titleStr` with an empty default, so a caller can reasonably expect the value to appear on screen. At present it has no effect, because nothing writes to that `TextView`. The view and the argument both exist, and only the connection between them is missing.

The first decision is which text wins. A caller who passes a non-empty `titleStr` has made a deliberate choice, so that text has to stay even when the page reports something else. An empty or null `titleStr` means that the caller has no opinion, and then the page's own title is the best source. The layout's text remains as the last resort, so I read it from the view before anything overwrites it.

I considered a separate boolean option to switch the page title on, but I decided against it. The empty default of `titleStr` already expresses the absence of a fixed title, and a second option would allow contradictory combinations. It would also mean another injected argument to keep in step with the router. The signature of `newInstance` therefore stays as it is, and existing calls still compile.

The consequence for callers is visible and intended. `ServiceProviderImpl` creates one fragment with only a url and another with an explicit empty title, so both start to show page titles wherever their title bar is visible. A caller that passes a real title gets that title from the moment the view is set up, before the page has loaded.

The title has to be refreshed from two callbacks. `onReceivedTitle` on the `WebChromeClient` is the natural one, because it fires when a document's title becomes known and also when a script changes `document.title` later. Going back in the history probably does not trigger it every time, so relying on it alone could leave the title of the page the user has just left. For that reason `onPageFinished` also reads `title` and `url` from the web view in its connected branch. Setting the same text twice is harmless.

A WebView can report the address as the title when a document has no title element. Showing that in the bar would be worse than showing the layout's text, so such a value must be recognised. I compare the reported title with the page url twice, once in full and once with everything up to `://` removed, and I ignore one trailing slash on either side. I prefer equality to a `contains` check, because a page that is really titled "index" could have that word in its path and would then lose its title. An address that the engine formats in some other way, for instance with decoded characters, would still get through, and I accept that limit.

The offline case needs its own treatment. The `else` branch of `onPageFinished` hides the web view and shows `noNetView`, and by then the engine may already have delivered the title of its built-in error page. In that branch I pass null for both values, which brings back `titleStr` if there is one and the layout's text otherwise. The error page's title can still appear briefly before loading finishes. Since the same branch swaps the whole page at that moment, I do not think this justifies another connectivity check in the title callback.

Some concrete values make the difference clear. With `titleStr` set to "Orders" and a page titled "Home", the bar shows the layout's text today, and it will show "Orders" throughout. With an empty `titleStr` and the same page, it also shows the layout's text today, and it will show "Home" once the title arrives. If the user then opens a page whose reported title is only its url without the scheme, the comparison rejects that title and the bar returns to the layout's text instead of keeping "Home".

Keeping all of this in one private function matters more than its size suggests. The initial setup, both results of `onPageFinished` and the title callback must apply the same order of precedence, and four separate assignments could easily drift apart. The `TextView` becomes a nullable property so that the function can reach it, and a layout without that view simply shows nothing. The override still calls `super.onReceivedTitle`, so the base class's handling is kept.

Tests should pin down the precedence first: a fixed title survives a later `onReceivedTitle`, and an empty one gives way to the page. They should also cover a null or blank page title, a title equal to the url with and without its scheme, and a trailing slash on only one of the two. A last case should finish a load while disconnected after a title has been received, and expect the layout's text.

@@ -60,6 +60,11 @@
 
     var webView: X5WebView? = null
 
+    private var tvActionbarTitle: TextView? = null
+
+    // The title bar text set by the layout, shown when neither the caller nor the page has a title.
+    private var layoutTitle: CharSequence = ""
+
 
     // Built on first use, which is the addJavascriptInterface call in initView. It reads
     // canActivityFinish at that moment, so injection must already have run; null becomes false.
@@ -159,6 +164,32 @@
     }
 
     /**
+     * 更新标题栏：优先titleStr，其次网页标题，最后是布局默认文字
+     * */
+    private fun showTitle(pageTitle: String?, pageUrl: String?) {
+        val fixedTitle = titleStr
+        tvActionbarTitle?.text = when {
+            !fixedTitle.isNullOrEmpty() -> fixedTitle
+            hasOwnTitle(pageTitle, pageUrl) -> pageTitle
+            else -> layoutTitle
+        }
+    }
+
+    /**
+     * 网页是否有自己的标题
+     * */
+    private fun hasOwnTitle(pageTitle: String?, pageUrl: String?): Boolean {
+        if (pageTitle.isNullOrBlank()) {
+            return false
+        }
+        // A page without a title can be reported under its address, with or without the scheme.
+        // Only an exact match is rejected, so a title that merely occurs in the url is kept.
+        val reported = pageTitle.removeSuffix("/")
+        val address = pageUrl.orEmpty().removeSuffix("/")
+        return reported != address && reported != address.substringAfter("://")
+    }
+
+    /**
      * 显示，隐藏底部TabBar
      * */
     override fun setTabbarVisible(visible: Boolean) {
@@ -226,7 +257,10 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
 
-        val tvActionbarTitle = rootView.findViewById<TextView>(R.id.tv_actionbar_title)
+        tvActionbarTitle = rootView.findViewById(R.id.tv_actionbar_title)
+        layoutTitle = tvActionbarTitle?.text ?: ""
+        // No page is loaded yet, so this shows titleStr or keeps the layout's text.
+        showTitle(null, null)
         webView = rootView.findViewById(R.id.web_view)
 
         // Page scripts reach the bridge under the name qzdApp.
@@ -241,7 +275,11 @@
                 if (NetworkUtils.isNetworkConnected(requireContext())) {
                     webView?.visibility = View.VISIBLE
                     requireView().findViewById<View>(R.id.noNetView).visibility = View.GONE
+                    // Going back in the history may not report the title again, so it is read here too.
+                    showTitle(webView?.title, webView?.url)
                 } else {
+                    // Drops the title of the built-in error page.
+                    showTitle(null, null)
                     webView?.visibility = View.GONE
                     requireView().findViewById<View>(R.id.noNetView).visibility = View.VISIBLE
                 }
@@ -281,6 +319,12 @@
         }
 
         web_view.webChromeClient = object : WebChromeClient() {
+            // Called when the document's title becomes known and when a script changes it later.
+            override fun onReceivedTitle(webView: WebView?, title: String?) {
+                super.onReceivedTitle(webView, title)
+                showTitle(title, webView?.url)
+            }
+
             // Returning false leaves alert dialogs to the default WebView handling.
             override fun onJsAlert(webView: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 return false
@@ -298,7 +342,7 @@
         fun newInstance(
             url: String,
             canActivityFinish: Boolean = false,
-            titleStr: String = "",
+            titleStr: String = "",  // 标题栏固定文字，为空则显示网页自己的标题
             noticeRefresh: Boolean = false
         ): ServiceH5ContainerFragment {
             // Writes the same keys the ARouter injector reads. Omitted options default to false or
